Settings-section headings only get their category when they match the lookup table letter for letter, apart from case and surrounding spaces. "End mill feeds and speeds" gets nothing although the "&" spelling is listed, a qualified heading like "Depth (mm)" gets nothing, and a category's own display title is recognised only if someone also listed it. Those sections then lose their category colour and icon. Make the lookup tolerate such spelling differences, trailing qualifiers and titles. A heading listed under two categories should be reported, not settled silently. Headings that resolve today must keep their category.

The heading lookup today is a plain map get. forHeading strips the heading, lower-cases it with Locale.ROOT and asks the headings map for exactly that string. The static block fills the map with each listed name lower-cased in the same way. Nothing else is normalised on either side, so a heading resolves only if someone has typed that exact wording into the table, give or take case and the spaces at its ends.

The table already bears the marks of this. The bit row holds both "Feeds & speeds" and "Feeds and speeds", and the motion row holds both "Entry & direction" and "Entry and direction". They are pairs of the same heading, written twice because the lookup cannot tell that "&" and "and" mean the same thing. The same row for bit lists "End mill feeds & speeds" without its twin, so that spelling is simply missing.

With values: forHeading("End mill feeds and speeds") becomes "end mill feeds and speeds", which is no key, so the result is null. forHeading("Depth (mm)") becomes "depth (mm)" and is null as well, although "depth" is right there. "Feeds  &  speeds" with doubled spaces fails too, because strip only touches the ends.

A null is not harmless. The section chip header takes its category straight from forHeading, and without one it falls back to a grey fill and a fallback icon. A small difference in wording therefore turns a coloured section into a neutral one, and nothing signals that this has happened.

The display titles are a related gap. The map knows only what the table lists, and title never feeds into it. The motion row, for example, has plunge, ramp and helix but not the word "Motion" itself. It seems wrong for a category to fail to recognise its own name, so every title goes in as a heading alongside the listed ones, which I keep in full apart from the redundant twins.

The obvious alternative is to keep adding spellings to the table. That is how the pairs came about, and it fails again with the next heading. The other extreme is to search for any known word anywhere in the heading. I decide against that: words such as "Tool", "Side", "Detail" and "Image" are ordinary enough that unrelated sections would pick up a colour, and a heading mentioning two categories would need a tie-break nobody could predict.

So I settle on one key form used for both the table and the query. It replaces "&" with " and ", collapses runs of whitespace including the non-breaking space, strips, and lower-cases with Locale.ROOT as before. Since the names in the table pass through the same function as the query, the two sides cannot drift apart, and the "and" twins in the bit and motion rows become unnecessary.

Qualifiers get a second, narrower step. Only when the whole key is unknown does the lookup cut it at the first colon, at the first opening round or square bracket, or at a dash with a space on each side, and try what stands before. "Depth (mm)" has the key "depth (mm)", which is not in the map; the cut leaves "depth" and the result is depth. "Feeds & speeds: end mill" cuts to "feeds and speeds" and finds bit. Trying the whole heading first means a listed heading that happens to contain such a character would still win as written.

The limits of that cut matter. A hyphen inside a word has no spaces around it, so "Depth-first" is not split and stays null. A heading that begins with a bracket, like "(Depth)", leaves an empty string, which is no key, so it is null too. With something like "Laser - depth" the leading part decides and the answer is laser. I think that is the right reading, because the first part names the section and the rest narrows it.

There is also a quieter weakness in how the map is filled. The comment in the static block admits that a repeated heading would keep only its last category, but the table is a Map.of, whose iteration order is unspecified and may differ from one run to the next. A heading listed under two categories would therefore land on either of them, perhaps differently each time the program starts. No heading is listed twice today, but adding titles and merging spellings makes a collision easier to introduce by accident.

I therefore make a clash an IllegalStateException that names the heading and both categories. A repeat within one category stays allowed, because "Depth", "Wall" and "Cut order" arrive both from their rows and from the titles. Filling the map with direct calls also gives it a fixed order, and it avoids Map.of's ceiling of ten pairs, which nine categories nearly reach.

The table and the matching move together into a nested holder class beside Glyphs. There is a practical reason besides tidiness: the key function needs compiled patterns, and static fields initialise in textual order, so a pattern declared below the block that fills the map would still be null when used. In the holder the patterns sit directly above that block. The holder also initialises on the first lookup, after the enum is complete, so a mistake in the table stops heading lookups without stopping the category colours.

For callers, the signature stays the same and a null heading still gives null. Every heading that resolves today has the same answer afterwards, since each listed name is still present under its key and anything that matched before normalises to that key. What changes is that some headings that gave null now give a category, so a section that is grey today may become coloured. That is the purpose, but any screen that relies on a qualified heading staying neutral still has to be checked. I also say in the documentation of named that it goes by the enum name, and point to forHeading for titles.

A test should pin down every heading in the table against its category, in its "&" form and its "and" form, and then loop over values() asserting that forHeading(c.title) returns c. Beyond that it should cover doubled and non-breaking spaces, the colon, bracket and spaced-dash qualifiers, and the negatives: null, an empty string, "(Depth)", "Depth-first" and an unknown word all give null. The first successful lookup in such a test also proves that the table holds no clash, since a clash would throw at that moment.

@@ -1,15 +1,18 @@
 package com.evmevik.burin.desktop.panels;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.paint.Color;
 
 /**
  * UI category colors and icon glyphs, one source used everywhere a category is
- * shown, plus the WCAG contrast helpers and the settings-heading lookup.
+ * shown, plus the WCAG contrast helpers and the settings-heading lookup. The
+ * lookup tolerates small differences in how a heading is written; see
+ * {@link #forHeading}.
  */
 public enum FormCategory {
 
@@ -43,7 +46,7 @@
         "Cut order", "#8E8E93", "#98989D", "list.number",
         "M10 12h11 M10 18h11 M10 6h11 M4 10h2 M4 6h1v4 M6 18H4c0-1 2-2 2-3s-1-1.5-2-1");
 
-    /** Stable display title. */
+    /** Stable display title; {@link #forHeading} accepts it as a heading too. */
     public final String title;
     /** Fill color, light appearance. */
     public final String lightHex;
@@ -64,7 +67,10 @@
      */
     public static final double chipContrastTarget = 3.1;
 
-    /** Chip fill for the neutral uncategorized bucket. */
+    /**
+     * Chip fill for the neutral uncategorized bucket, meant for a heading that
+     * {@link #forHeading} does not know.
+     */
     public static final String uncategorizedLightHex = "#8E8E93";
     public static final String uncategorizedDarkHex = "#98989D";
     public static final String uncategorizedSymbol = "gearshape";
@@ -131,39 +137,23 @@
         return false;
     }
 
-    /** Settings-section headings, lower-cased, mapped to their category. */
-    private static final Map<String, FormCategory> headings = new HashMap<>();
-
-    static {
-        Map<FormCategory, List<String>> table = Map.of(
-            bit, List.of("Bit", "Feeds & speeds", "Feeds and speeds", "Tool",
-                         "This bit", "End mill", "End mill feeds & speeds",
-                         "Cutting", "Geometry"),
-            depth, List.of("Depth", "Drilling", "Inlay"),
-            wall, List.of("Wall", "Side"),
-            bottom, List.of("Bottom", "Tabs", "Background"),
-            clearing, List.of("Clearing", "Stepover", "Fill", "Texture", "3D", "Surface", "Detail"),
-            motion, List.of("Entry & direction", "Entry and direction", "Cut direction",
-                            "Plunge", "Ramp", "Helix"),
-            laser, List.of("Laser", "Laser defaults", "Beam", "Cut style", "Engrave",
-                           "Outline", "Scanning"),
-            adjust, List.of("Adjust", "Image", "Picture"),
-            order, List.of("Cut order", "Order", "Output"));
-        table.forEach((cat, names) -> {
-            // Keys are lower-cased with Locale.ROOT so the lookup matches forHeading's
-            // normalization in every locale; a repeated heading would keep only its last category.
-            for (String n : names) headings.put(n.toLowerCase(java.util.Locale.ROOT), cat);
-        });
-    }
-
-    /** The category for a settings-section heading, or {@code null}. */
+    /**
+     * The category for a settings-section heading, or {@code null}.
+     *
+     * <p>Case, spacing and the choice between "&amp;" and "and" do not matter, and
+     * a category's own {@link #title} counts as a heading. When the whole heading is
+     * unknown, the part before its first qualifier decides. A qualifier starts at a
+     * colon, at an opening bracket, or at a dash with a space on each side.
+     */
     public static FormCategory forHeading(String heading) {
-        // Trims and lower-cases the heading, so "  Feeds & Speeds " finds bit.
-        return heading == null ? null : headings.get(heading.strip().toLowerCase(
-                java.util.Locale.ROOT));
-    }
-
-    /** A category by its enum name, or {@code null}. */
+        // "  Feeds & Speeds ", "Feeds and speeds" and "Feeds & speeds (mm)" all find bit.
+        return heading == null ? null : Headings.find(heading);
+    }
+
+    /**
+     * A category by its enum name, or {@code null}. For a display title or a
+     * settings-section heading use {@link #forHeading}.
+     */
     public static FormCategory named(String name) {
         if (name == null) return null;
         // Matches the enum constant name, not the display title, ignoring case and surrounding
@@ -207,6 +197,81 @@
                 Math.round(c.getRed() * 255 + eps),
                 Math.round(c.getGreen() * 255 + eps),
                 Math.round(c.getBlue() * 255 + eps));
+    }
+
+    /** The settings-section headings and the matching behind {@link #forHeading}. */
+    private static final class Headings {
+        // The patterns stay above the static block: it calls key(), and static fields are
+        // initialized in textual order.
+
+        /** A run of whitespace, the non-breaking space included. */
+        private static final Pattern spaces = Pattern.compile("[\\s\\u00A0]+");
+
+        /**
+         * The start of a qualifier in a {@link #key}: a colon or an opening bracket, or
+         * a hyphen, en dash or em dash between two spaces.
+         */
+        private static final Pattern qualifier =
+            Pattern.compile(" ?[:(\\[]| [-\\u2013\\u2014] ");
+
+        /** Every listed heading and display title, by {@link #key}. */
+        private static final Map<String, FormCategory> byKey = new HashMap<>();
+
+        static {
+            // One spelling each: key() already covers case, spacing and "&" against "and".
+            add(bit, "Bit", "Feeds & speeds", "Tool", "This bit", "End mill",
+                "End mill feeds & speeds", "Cutting", "Geometry");
+            add(depth, "Depth", "Drilling", "Inlay");
+            add(wall, "Wall", "Side");
+            add(bottom, "Bottom", "Tabs", "Background");
+            add(clearing, "Clearing", "Stepover", "Fill", "Texture", "3D", "Surface", "Detail");
+            add(motion, "Entry & direction", "Cut direction", "Plunge", "Ramp", "Helix");
+            add(laser, "Laser", "Laser defaults", "Beam", "Cut style", "Engrave",
+                "Outline", "Scanning");
+            add(adjust, "Adjust", "Image", "Picture");
+            add(order, "Cut order", "Order", "Output");
+            // A category always answers to its own title, such as "Motion".
+            for (FormCategory c : values()) add(c, c.title);
+        }
+
+        private Headings() {}
+
+        /**
+         * Lists headings for a category. Repeating one within the same category is
+         * harmless; listing it for two categories is a mistake in the table.
+         */
+        private static void add(FormCategory cat, String... names) {
+            for (String n : names) {
+                FormCategory earlier = byKey.putIfAbsent(key(n), cat);
+                if (earlier != null && earlier != cat) {
+                    throw new IllegalStateException("Heading \"" + n + "\" is listed for both "
+                            + earlier.name() + " and " + cat.name());
+                }
+            }
+        }
+
+        /**
+         * The form in which headings are compared: "&amp;" spelled out as "and", single
+         * spaces, no space at either end, lower case.
+         */
+        private static String key(String heading) {
+            // Spelling out "&" may double a space, so the spaces are collapsed afterwards.
+            String spelled = heading.replace("&", " and ");
+            // Locale.ROOT keeps the keys the same in every locale.
+            return spaces.matcher(spelled).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
+        }
+
+        /** The category for a heading, with or without a qualifier, or {@code null}. */
+        static FormCategory find(String heading) {
+            String key = key(heading);
+            // The whole heading goes first, so a listed one always wins as written.
+            FormCategory whole = byKey.get(key);
+            if (whole != null) return whole;
+            // "depth (mm)" is cut to "depth"; a heading that opens with a bracket leaves an
+            // empty key, which is never listed.
+            Matcher m = qualifier.matcher(key);
+            return m.find() ? byKey.get(key.substring(0, m.start())) : null;
+        }
     }
 
     /** Glyph path data for category icons. */
